A request whose Content-Length arrives as a comma-separated list of the same value (for example "10, 10", as some intermediaries send after folding duplicate headers) is rejected as a bad content length. HTTP allows a recipient to accept such a list as that single value. Such requests should be accepted, while lists with differing values are still rejected.

Today the Content-Length branch passes the whole header value to Integer.parseInt. Any value that is not a single integer throws NumberFormatException. That is caught and turned into a ParseHTTPException with the text "Bad content length". So "10, 10" is rejected even though the body length is unambiguous. HTTP explicitly allows a recipient to treat a list of identical lengths as one valid length. Intermediaries that fold duplicate headers produce exactly this form, so a client behind one cannot reach us.

I want to keep the existing error path rather than build a second one. The simplest way is a small private helper that splits the value on commas and parses each member after trimming the optional whitespace that list syntax allows around commas. It returns the common value, and it throws NumberFormatException when a member is not a number or differs from the first. The existing catch still maps every failure to the same "Bad content length" message, and the existing negative check and checkContentLength call still run on the result. I could instead reject the list outright, which is what happens now, but that refuses requests whose length is perfectly well defined.

Some edge cases follow from this approach. Splitting with a negative limit keeps trailing empty members, so "10," or "10,,10" hit parseInt("") and stay rejected. "-5, -5" yields -5, which the existing check rejects. "10, 12" is rejected as before, now because the members differ. One behavioural widening: a single value with surrounding spaces such as " 10" is now trimmed and accepted, where it used to fail. Header values are probably trimmed by the header parser already, so this should rarely matter. Tests should pin "10, 10" giving a 10-byte body, "10, 12" and "10," giving "Bad content length", and a plain "10" behaving as before.

For example, with the header "10, 10" and ten body bytes buffered, the present code throws ParseHTTPException("Bad content length"). The new code reads the ten bytes and returns the request. With "10, 12", both throw the same exception.

@@ -95,8 +95,9 @@
                 int contentLength;
                 try {
                     // Values beyond the int range fail to parse and are reported as a bad content
-                    // length. A leading sign parses, so negative values are rejected below.
-                    contentLength = Integer.parseInt(contentLengthHeader);
+                    // length. A leading sign parses, so negative values are rejected below. A list
+                    // such as "10, 10" gives its common value; differing members are a bad length.
+                    contentLength = parseContentLength(contentLengthHeader);
                 } catch (NumberFormatException e) {
                     throw new ParseHTTPException("Bad content length");
                 }
@@ -132,6 +133,24 @@
             headers,
             contentBytes,
             writeTimeout);
+    }
+
+    /**
+     * Parse a <code>content-length</code> value, accepting a comma-separated
+     * list whose members are all the same length.
+     *
+     * @throws NumberFormatException if a member is not a number or the
+     * members differ
+     */
+    private static int parseContentLength(String value) {
+        final String[] members = value.split(",", -1);
+        final int contentLength = Integer.parseInt(members[0].trim());
+        for (int i = 1; i < members.length; i++) {
+            if (Integer.parseInt(members[i].trim()) != contentLength) {
+                throw new NumberFormatException("Differing content lengths");
+            }
+        }
+        return contentLength;
     }
 
     private static void checkContentLength(
